The core library reconfiguration test builds its expected values in roundabout ways. The version check cuts the first character off the `node -v` output and then puts a literal "v" back, which needs a comment to explain and silently gives a wrong expectation if the output ever lacks that prefix. The sibling folder is reached through "..", so the path handed to the launcher still runs through the project folder. Both should be stated directly, and the test should also confirm that the sibling it opens really lies outside the project folder. Otherwise the negative check proves less than it claims.

The test opens a project in a temp folder and plants a global core library without sources. It associates that library with the project, disposes the project and reopens the folder. It then checks two things from captured output. First, reopening prints the "configuring the Node.js v… core library" message for the interpreter's version. Second, opening a "<name>-other" sibling prints nothing containing "configuring". Both expected inputs are derived awkwardly inline.

The version comes from `shell("node -v").substring(1)`, and the expected text then puts "v" back in front of it. A comment is needed to explain that the "v" is dropped only to be restored. The substring also assumes the first character is a "v" without ever checking it. For "v20.11.1" the result is "configuring the Node.js v20.11.1 core library", which is right. If the output were "20.11.1", the expectation would become "v0.11.1", a version nobody reports, and the failure would point nowhere useful. I want a helper that states its intent. It strips a leading "v" only when one is there, and a second small helper renders the message for a bare version. For "v20.11.1" the expected text stays exactly what it is today. For an unprefixed "20.11.1" it becomes "v20.11.1" instead of the truncated "v0.11.1". That is a correction, not a loosening: the assertion still demands the whole message.

I could simply compare against the raw `node -v` output and drop the "v" from the message template. That works only while node keeps printing the prefix, and it hides the shape of the message the startup activity prints. A named helper taking the bare version keeps the message text in one visible place. It also matches how the library itself is named from a bare version such as "95.0.0".

The sibling path is built with `folder.resolve("..").resolve(folder.getFileName() + "-other")`. For a temp folder /tmp/junit1 that yields /tmp/junit1/../junit1-other. It is lexically still under /tmp/junit1, and `Path.startsWith(folder)` returns true for it, because startsWith compares name elements and the first two elements match. Any code in the launcher or in the library mappings that decides membership by path prefix could treat the sibling as part of the project. That would make the assertFalse test something other than what the comment says. Whether the launcher normalizes the path first still has to be checked, and probably it does not need to. The standard idiom is `Path.resolveSibling`, which gives /tmp/junit1-other directly. That path does not start with /tmp/junit1, because its last element is "junit1-other", not "junit1".

Since the point of that half of the test is that the other folder is unrelated, I also want the test to say so. Before the folder is opened, an assertion checks that the sibling does not start with the project folder. This sharpens the test: with the old ".." path that assertion would fail, and with `resolveSibling` it passes. If a later refactor brings back a path that runs through the project folder, the test catches it rather than passing vacuously. The assertion message names both paths.

I keep the sibling in a local `Path` variable so the same value feeds both the new assertion and `Launcher.openProject`. I compute it outside the lambda, which is fine because the variable is effectively final. The existing `assertFalse` on "configuring", with its message naming the library and folder, stays as it is. The inline comment above the sibling block gains one clause about the folder lying beside the project, not under it. The old comment about substring(1) disappears along with the idiom it explained.

The helpers live next to the existing private static helper style of the class. `interpreterVersion()` and `configuringMessage(String)` sit right after the test method. `otherFolder(Path)` goes after `coreLibraryWithoutSources`, each with a short Javadoc line in the file's tone. No new imports are needed: `Path`, `shell` and the assertions are already imported. The comment above the library creation, saying the reconfigured library uses the version node reports, stays true, since that is what `interpreterVersion()` returns.

Nothing about the library setup, the dispose and reopen sequence or the cleanup in `finally` changes. The positive assertion still requires the full message. The negative assertion still forbids any "configuring" output in the sibling, and it now stands on a path that really is a sibling.

@@ -38,18 +38,29 @@
     project.dispose();
     try {
       String output = captureOut(() -> Launcher.openProject(folder));
-      // node -v prints a leading "v", which substring(1) drops before the version is put back
-      // after "v" in the expected text.
-      assertTrue(output.contains("configuring the Node.js v" + shell("node -v").substring(1) + " core library"), output);
+      assertTrue(output.contains(configuringMessage(interpreterVersion())), output);
 
       // The sibling "<name>-other" folder sees the same global library but has no association with
-      // it, so nothing is configured there.
-      String other = captureOut(() -> Launcher.openProject(folder.resolve("..").resolve(folder.getFileName() + "-other")));
+      // it, so nothing is configured there. It must lie beside the folder, not under it.
+      Path sibling = otherFolder(folder);
+      assertFalse(sibling.startsWith(folder), sibling + " lies inside " + folder);
+      String other = captureOut(() -> Launcher.openProject(sibling));
       assertFalse(other.contains("configuring"), library + " is used only in " + folder + ": " + other);
     }
     finally {
       JSLibraryManager.getInstance(project).removeLibrary(library);
     }
+  }
+
+  /** The version that node reports for itself, without the "v" that node -v prints in front of it. */
+  private static String interpreterVersion() {
+    String reported = shell("node -v");
+    return reported.startsWith("v") ? reported.substring(1) : reported;
+  }
+
+  /** The text the startup activity prints when it configures the core library for the given version. */
+  private static String configuringMessage(String version) {
+    return "configuring the Node.js v" + version + " core library";
   }
 
   /** The core library as the core sources dialog leaves it, used in the project, but with its sources gone. */
@@ -64,4 +75,9 @@
     JSLibraryMappings.getInstance(project).associateWithProject(library.getName());
     return library;
   }
+
+  /** The folder beside the given one, named after it with "-other" appended. */
+  private static Path otherFolder(Path folder) {
+    return folder.resolveSibling(folder.getFileName() + "-other");
+  }
 }
